Progress reported through internalWorked is thrown away today. The method is empty, so any caller or wrapper that reports progress in fractional units never moves the bar at a tracked depth. Work that mixes whole and fractional amounts only counts the whole part. Fractional work should count the same way as worked does: it should add to the current tracked depth's count and be reported to the listener when the shown value changes. Zero and meaningless amounts should still be ignored. This matters because scaling progress monitors usually report through internalWorked, so with them the monitor can stay at zero until the task ends.

At present `internalWorked(double work)` has an empty body. All progress handling sits in `worked(int work)`. That method returns early on zero, then looks up or creates the `LevelProgress` of the current depth if the depth is tracked. It adds the work to `currentWork`, computes ten-thousandths of `totalWork`, and calls `listener.setProgress` only when the truncated value differs from the stored `progress10000`. `currentWork` is declared as `int` in `LevelProgress`, so even if fractional amounts reached it they could not be stored.

IProgressMonitor separates the two entry points mainly so that wrappers which scale work can pass fractions upward. A wrapper of that kind probably calls `internalWorked` on its parent rather than `worked`. With the present lines, every such call vanishes, and a tracked depth driven that way stays at progress 0 the whole time.

The smallest fix is to share one accumulation path. I move the body of `worked` after the zero check into a private helper that takes a `double`. `worked` calls the helper with its int widened, and `internalWorked` calls it with its fraction. `currentWork` becomes a `double`. `beginTask` still assigns `lp.currentWork = 0`, and that compiles unchanged for a double field. I keep the existing `((double) lp.currentWork)` expression as it stands. The cast is redundant but harmless, and the division and truncation stay exactly as they are today.

Another option is to round instead of truncate, or to keep an int count plus a separate fractional remainder. Rounding would change what integer-only callers receive today. For example, 2 of 3 units gives 6666.67 ten-thousandths, which truncates to 6666 but rounds to 6667, so I keep the `(int)` cast. A separate remainder field would only duplicate what a double already holds. A double has more than enough precision for the work totals that `beginTask` accepts as an int.

`internalWorked` drops zero before any lookup, matching `worked`, so a zero call never creates a record that `restoreLevel` would later re-send. It also drops NaN and infinite amounts. Once added, NaN or infinity would poison `currentWork` for the rest of the task: every later computation would give NaN or infinity, and the cast would pin the value at 0 or at the clamp. Negative fractions pass through like negative ints do, and the existing clamp to 0..1 before sending still applies.

Two examples with a tracked depth. After `beginTask("read", 10)` followed by `internalWorked(0.5)` twice, the listener today gets only the task name. With the new lines, it gets `setProgress(0.05, level)` after the first call (0.5/10·10000 = 500) and `setProgress(0.1, level)` after the second (1000). In a mixed case with `totalWork` 200, `worked(3)` still sends 0.015 as the comment describes. A following `internalWorked(0.25)` gives 3.25/200·10000 = 162.5, truncated to 162, which sends 0.0162 where today nothing changes.

One edge case is that summed fractions like ten calls of 0.1 reach 0.9999999999999999 rather than 1. With `totalWork` 1, that truncates to 9999 and reports 0.9999 instead of 1.0. This is acceptable, and callers finish with `done`, which restores or moves on anyway. Untracked depths still ignore the call, because the helper keeps the `topLevels.contains(currentLevel)` check. Integer-only behaviour is identical, since an int widened to double adds exactly. The class comment and the new comments mention that both entry points feed one count.

A test should check several things. Fractional work at a tracked depth produces the 0.05 and 0.1 reports above. Fractional work at an untracked depth produces nothing. Zero and NaN calls create no record, so a later `done` returning to that depth sends nothing for it. Mixing `worked` and `internalWorked` accumulates into one value. The existing integer cases in the monitor tests should keep passing untouched.

@@ -2,6 +2,8 @@
  * Keeps the task name, subtask name and fraction done for nesting depths chosen at construction,
  * and reports them to a Listener by depth, all without regard to threads. beginTask and done move
  * a depth counter, with the outermost task at depth 1, and calls at untracked depths are dropped.
+ * Work passed to worked and internalWorked adds up in one count per depth, so fractional amounts
+ * reported by scaling wrappers are kept.
  * Each tracked depth has one LevelProgress record, which is reused and overwritten when a new task
  * starts there. After a nested tracked task ends, the enclosing tracked depth's stored state is
  * sent again.
@@ -129,6 +131,12 @@
 
 	@Override
 	public void internalWorked(double work) {
+		// Fractional work counts like worked. Zero, NaN and infinite amounts return before any
+		// lookup, so they never create a record or spoil the accumulated count.
+		if (work == 0 || Double.isNaN(work) || Double.isInfinite(work)) {
+			return;
+		}
+		this.addWork(work);
 	}
 
 	@Override
@@ -170,6 +178,14 @@
 		if (work == 0) {
 			return;
 		}
+		this.addWork(work);
+	}
+
+	/**
+	 * Adds work to the record of the current depth if that depth is tracked, and reports the
+	 * progress to the listener when its ten-thousandths value changes.
+	 */
+	private void addWork(double work) {
 		if (this.topLevels.contains(this.currentLevel)) {
 			LevelProgress lp = this.getLevelProgress(this.currentLevel, true);
 			lp.currentWork += work;
@@ -194,7 +210,8 @@
 	}
 
 	public class LevelProgress {
-		private int currentWork;
+		// double, so that fractional work from internalWorked adds up with whole units
+		private double currentWork;
 		private int totalWork;
 		// share of the worked amount in the total work, scaled by 10000
 		// this is the number which gets presented to the listener
